Several scanner tests read the caller's next started intent and immediately dereference it, for example `shadowOf(home).getNextStartedActivity().getStringExtra("extra_plate")` or `started.getComponent()`. When the scanner hands nothing back, or a button starts nothing, the test dies with a bare NullPointerException. That says nothing about which tap or which code was expected.

The tests that only compare the extra also never check which screen received it.

I want every such failure to name what was expected and what actually happened. Every result hand-off should also be checked against the screen it should open, so a regression is easy to diagnose.

The tests in this class share one shape. A caller activity is built, its scan button is tapped, and a `ScanActivity` is driven with frames, keys or direct listener calls. The test then looks at what the caller started. That last step is where the weak failures are.

In `openScanner` the intent comes from `shadowOf(caller).getNextStartedActivity()` and goes straight into `started.getComponent().getClassName()`. If `clickContaining` found a button that starts nothing, `started` is null. The failure is then a NullPointerException inside a helper, with no hint of which button text was tapped on which screen. Every test passes through this helper, so it is the most common place such a failure would show up.

The result checks are weaker still. `filterRejectsTooShortCodesAndWrongCheckDigits`, `hardwareReaderKeysAreTakenAsACode` and `aBarcodeIsIgnoredOnThePlateTabAndReadOnTheBarcodeTab` all end with `shadowOf(home).getNextStartedActivity().getStringExtra("extra_plate")`. A scanner that finishes without passing a result would also produce an NPE here. A scanner that hands the code to the wrong screen would pass unnoticed, because only the extra is compared.

The first test does check the component against `VehicleHistoryActivity`. Its follow-up `assertNull(shadowOf(home).getNextStartedActivity())` reports only "expected null, but was: Intent { ... }". It does not say which code was started a second time, and that is exactly the duplicate-read bug it guards against.

The filter test's negative half has the same problem. `assertFalse(scan.isFinishing())` and `assertNull(...)` carry no message. When the reading filter lets "12" or "8691234567891" through, the output shows only a bare boolean. The code that slipped past is never named.

The cure shared by all these places is one small helper that takes the caller's next start. It asserts with a message that the start exists and names a component, and it checks the class name against the expected screen. It then returns the intent so the caller can read the extra.

It takes a short description of the situation, such as "tapping '📷 Scan'" or "reader keys from home". It prefixes every message with that description and with the caller's simple class name. A failure then reads like "tapping '📷 Tara': VehicleCheckInActivity started nothing" instead of a stack trace pointing into the helper.

`openScanner` uses it with `ScanActivity.class`. The result checks use it with `VehicleHistoryActivity.class`. That is the screen the first test already pins for a barcode read from `MainActivity`. The other home-screen tests probably go through the same hand-off, since they open the scanner with the same "📷" button and only feed the code differently.

I prefer this to sprinkling `assertNotNull` before each dereference. It keeps the one class-name check in a single place and turns the three extra-only checks into full checks. The component-null case also gets covered once, because an implicit intent would otherwise still produce an NPE at `getComponent().getClassName()`.

This needs `assertNotNull` among the static imports. That fits the class's existing static imports of the other `Assert` methods.

Where the test expects nothing to start, the intent is read into a local. The assertion message then carries that intent's `extra_plate` value when it is non-null, and an empty string otherwise. The assertion is still `assertNull` on the intent itself, so a start without an extra still fails exactly as before.

In the filter test, suppose the check-digit filter is broken and `8691234567891` is passed on. Today the failure is a bare AssertionError from `assertFalse(scan.isFinishing())`, raised before the `assertNull` is reached. Afterwards it reads "a rejected code ended the scan", also raised before the code that slipped past is named. In the first test a duplicate start of `EAN` now reports "the same barcode was reported again: 8691234567890". The positive checks also get messages: "the valid code did not end the scan" and "reader keys did not end the scan". The extra comparisons say in which situation the wrong code was passed.

The "camera not bound" message in `openScanner` also gains the button text, so a bind timeout names the tap that preceded it. The 15 s default in `pumpUntil` stays as it is.

Nothing is loosened. Every previous assertion still holds with the same expected values. The three result checks gain a screen check. The dialog and field assertions in the check-in tests are left alone, because they dereference objects that those tests build themselves rather than a possibly missing start.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,12 @@
         // Later frames of the same barcode must not report it again.
         pumpUntil(() -> false, 1500);
         // The history screen is started from home, with the code passed in extra_plate.
-        Intent history = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(EAN, history.getStringExtra("extra_plate"));
+        Intent history = nextStart(home, VehicleHistoryActivity.class, "barcode from home");
+        assertEquals("wrong code passed to the history screen", EAN, history.getStringExtra("extra_plate"));
         // Only one start is allowed, even after 1.5 s more of frames with the same barcode.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNull("the same barcode was reported again: "
+                + (again == null ? "" : again.getStringExtra("extra_plate")), again);
     }
 
     @Test
@@ -178,14 +180,17 @@
         idle();
         // Neither "12" nor the code that differs from EAN only in its last digit gets through, so
         // nothing is started.
-        assertFalse(scan.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("a rejected code ended the scan", scan.isFinishing());
+        Intent rejected = shadowOf(home).getNextStartedActivity();
+        assertNull("a rejected code was handed on: "
+                + (rejected == null ? "" : rejected.getStringExtra("extra_plate")), rejected);
 
         // The same short code alongside EAN: only EAN passes, and it becomes the result.
         scan.scanner.analyzer.listener.invoke(Arrays.asList("12", EAN));
         idle();
-        assertTrue(scan.isFinishing());
-        assertEquals(EAN, shadowOf(home).getNextStartedActivity().getStringExtra("extra_plate"));
+        assertTrue("the valid code did not end the scan", scan.isFinishing());
+        Intent accepted = nextStart(home, VehicleHistoryActivity.class, "filtered codes from home");
+        assertEquals("wrong code passed after filtering", EAN, accepted.getStringExtra("extra_plate"));
     }
 
     @Test
@@ -209,8 +214,9 @@
             }
         }
         idle();
-        assertTrue(scan.isFinishing());
-        assertEquals(EAN, shadowOf(home).getNextStartedActivity().getStringExtra("extra_plate"));
+        assertTrue("reader keys did not end the scan", scan.isFinishing());
+        Intent read = nextStart(home, VehicleHistoryActivity.class, "reader keys from home");
+        assertEquals("wrong code assembled from reader keys", EAN, read.getStringExtra("extra_plate"));
     }
 
     @Test
@@ -240,7 +246,8 @@
         // On the "Barcode" tab the same frame, still being delivered, is now read.
         click(scan.getWindow().getDecorView(), "Barcode");
         assertTrue("not read on the barcode tab", pumpUntil(scan::isFinishing));
-        assertEquals("4006381333931", shadowOf(home).getNextStartedActivity().getStringExtra("extra_plate"));
+        Intent read = nextStart(home, VehicleHistoryActivity.class, "barcode tab from home");
+        assertEquals("wrong code read on the barcode tab", "4006381333931", read.getStringExtra("extra_plate"));
     }
 
     @Test
@@ -267,14 +274,27 @@
             // earlier starts (none expected) are dropped
         }
         clickContaining(caller.getWindow().getDecorView(), buttonText);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStart(caller, ScanActivity.class, "tapping '" + buttonText + "'");
         // The activity is built from the intent actually started, so the caller's extras reach it.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
         // The analyzer is only set once the camera is bound; until then frames and listener calls
         // have nowhere to go.
-        assertTrue("camera not bound", pumpUntil(() -> scan.scanner.analyzer != null));
+        assertTrue("camera not bound after tapping '" + buttonText + "'",
+                pumpUntil(() -> scan.scanner.analyzer != null));
         return scan;
+    }
+
+    /**
+     * Takes the caller's next started intent and checks that it opens the expected screen, so a
+     * missing or misdirected start fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStart(Activity caller, Class<?> expected, String what) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        String from = what + ": " + caller.getClass().getSimpleName();
+        assertNotNull(from + " started nothing", started);
+        assertNotNull(from + " started an intent without a component", started.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A camera picture: white, with the barcode (if any) in its middle. */
